When a hook swaps the activity while a BackClickListener is being constructed, the swapped activity reaches init$body but the listener keeps the one it was first given. Later back clicks can then go to the wrong screen. The listener should hold the same activity that init$body receives.

The activity field is set from the constructor's argument before any hook runs, and its comment says onClick therefore uses whatever the constructor received. With a hook present, init$args gets an array holding that argument in args[1] and may replace it. The code reads args[1] back into bodyActivity precisely because of that, yet the value only travels on to init$body. Nothing here copies it to the field, so the two halves of one construction can disagree about the activity.

Take a listener built with activity A and a hook that puts B into args[1]. Today bodyActivity becomes B while the field still holds A, so init$body works with B and anything reading the field works with A. With the new line both are B. If the hook leaves args[1] alone, the read-back gives A and the field is A either way. The same goes for AboutActivity, which passes itself to the listener on its back button: without a hook this branch never runs.

I keep the early store and add a second one right after the read-back, instead of moving the only store further down. The early one means the field is already filled if init$args fails. The second has to come before chooseConstructor(initArgs), because that call can probably lead back into initialize with an activity of its own, and a later store would overwrite that choice. Leaving the field to init$body would make every hook responsible for repairing a mismatch that starts here. A hook that writes null into args[1] now leaves the field null too, which matches what init$body is already given.

The comments on the field and on initialize describe the old rule, so they change as well. A test should install a fake hook that replaces args[1] during init$args, then check that the field and the activity passed to init$body are the same object. A second case should leave args[1] untouched and expect the original activity in both.

@@ -20,8 +20,8 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Assigned in initialize before any hook call, so onClick uses whatever activity the
-     * constructor received.
+     * The activity onClick uses. initialize stores the constructor's argument here before any hook
+     * call, and stores it again after init$args in case the hook replaced it.
      */
     public AboutActivity activity;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Without a hook this only stores the activity; with one, the hook's init$args result goes to
-     * chooseConstructor, then init$body runs with this and the activity.
+     * Without a hook this only stores the activity. With one, the activity that init$args leaves
+     * in the shared array is stored instead, the init$args result goes to chooseConstructor, and
+     * then init$body runs with this and that same activity from the array.
      */
     private void initialize(AboutActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -54,6 +55,9 @@
             // Read back after the call so any argument the hook rewrote in the shared array is
             // passed on to init$body.
             bodyActivity = (AboutActivity) args[1];
+            // Keep the field in step with what init$body receives. This comes before
+            // chooseConstructor, which may run initialize again and store an activity of its own.
+            this.activity = bodyActivity;
             chooseConstructor(initArgs);
         } else {
             bodyActivity = activity;
